Once uploadApk has been called there is no way to stop it. A user who changes their mind, or who is on a slow or metered connection, has to let the whole APK come down. Please let callers cancel a running download and learn whether there was anything to cancel. The listener should get one failure callback with the text "canceled" and no finish or other failure afterwards. No half-written APK should remain, UpdateDialog.isDown should not stay set, and a new download should be possible immediately. Downloads that nobody cancels must behave as today.

uploadApk subscribes an Observer whose onSubscribe body is empty. The Disposable that arrives there is the only handle on the running request, and it is dropped on the spot. From then on nothing in the class can reach the request, and the copy loop is a plain while (true) that leaves only at end of stream or on an exception. So the missing feature has a simple cause: the handle is thrown away, and the loop has no other reason to stop.

Keeping the Disposable and calling dispose is the obvious start, but it is not enough by itself. When a request is disposed while the copy loop is blocked in a read, the read most likely fails with an IOException, and the present catch would tell the listener "IOException". If it is disposed before the response arrives, the Rx adapter probably delivers nothing at all, and the listener would wait forever. One user action would then look like a network fault in one case and like silence in the other.

I therefore want cancelDownload itself to report the cancellation, always in the same way, and the download thread to keep quiet afterwards. DownLoadListener is implemented elsewhere, so a new method on it would probably break its implementers. onFialed already carries a text, and "canceled" as its own text fits how the other outcomes are told apart. The method also returns a Boolean, so a caller knows whether anything was running.

This does change one thing about threads. Until now every callback comes from the IO thread. The cancel callback comes on whichever thread calls cancelDownload, because in the early phase there may be no IO callback left to carry it. The comment above uploadApk says that all callbacks run on IO, so it has to name the exception.

Nothing stops a caller from starting two downloads today, and both write to the same path. If I remembered only the latest one, cancelling it would remove the file beneath the other, which would later announce a path that no longer exists. So I keep a small list of running downloads, and cancelDownload ends all of them, each with its own callback. Refusing a second uploadApk would be simpler, but it would change what an existing call gets.

The delicate part is the moment when finishing and cancelling meet. If the stream has ended and the output is closed, but onFinish has not yet been called, a cancel could delete the file and the listener would still receive its path. I let both sides decide under one lock. endDownload takes the download off the list and answers whether it was spared cancellation, and onFinish is called only on a yes. If finishing gets there first, cancelDownload finds an empty list, returns false and leaves the file alone.

A new download straight after a cancel is the other hazard. The old thread may still hold buffered bytes, and closing its BufferedOutputStream flushes them. If both used the same file, those bytes could land inside the new APK. Deleting the file inside cancelDownload solves this on Android: the old stream keeps writing to a file that no longer has a name, while the next download creates a fresh one. Deleting it later, when the old thread winds up, would risk removing the new download's file.

That only holds if a cancelled download cannot create the file after the deletion. Two places can: createNewFile and the FileOutputStream constructor. Both therefore go under the same lock and look at isCanceled first. Holding the lock for a file open is short, and no listener is called while it is held, so a listener that itself calls cancelDownload cannot tie up two threads against each other.

UpdateDialog.isDown is raised just before writing begins and stays set even when the write fails. It probably tells the dialog that a download is under way, so leaving it raised after a cancel would likely block the retry that the user is entitled to. I lower it on cancel, but only if this download had got as far as raising it. The same condition guards the deletion: a cancel that comes before the response has touched nothing, so an APK from an earlier run stays in place. An ordinary failure leaves the flag as it does now.

Take an APK of 819200 bytes with the 8192-byte buffer, where the user gives up after 50 full reads, at 409600 bytes. Under the present lines there is nothing to call, the loop makes the other 50 reads, and onFinish receives the path. Under the new lines cancelDownload returns true, the file is deleted, isDown is false, and the listener gets onFialed("canceled"). The loop then ends at its next condition check, or through an exception from the read, and neither way out reports anything more.

Now take a cancel one second after the call, with the server still silent. Today the body arrives later and is written in full. With the change the list already holds the download, because onSubscribe puts it there, so the cancel reports at once and returns true. Should the body still reach onNext, it is closed and the method returns before isDown is raised. A second cancelDownload call finds nothing and returns false, without calling any listener.

I check isCanceled in the loop condition as well as disposing the request. If the body has already been read into memory, disposing has no read to interrupt, and without the check the loop would go on copying to the end. The field is volatile, so the check costs no lock per buffer. One progress call that is already being made when the cancel comes can still arrive after it. Closing that gap would mean calling listeners under the lock, which I prefer to avoid, so the comment says it instead.

For downloads nobody cancels, endDownload keeps answering yes, even when asked twice. That matters in onError: if a listener throws out of onFinish, the exception probably comes back through onError and is reported today, and it should still be. The texts "onError: ...", "IOException" and the no-SD message stay as they are. The main screen gets the manager through getInstance and passes a DownLoadListener to uploadApk, and that call keeps its signature.

Tests should use a body whose stream can be held in the middle of a read. They should pin down that a cancel there gives exactly one onFialed with "canceled", no onFinish, no file and a lowered flag, and that a cancel before the response leaves an older file untouched. A further case should start a second download before the first thread has wound up and compare the resulting bytes with the source. The last should cancel after onFinish and expect false with the file still present.

@@ -60,6 +60,22 @@
     private val sBufferSize = 1024 * 8
 
     /**
+     * Downloads that have neither ended nor been canceled. The list is also the lock under which a
+     * download opens its file, ends or is canceled, so these steps never overlap.
+     */
+    private val downloads = ArrayList<Download>()
+
+    private class Download(val disposable: Disposable, val listener: DownLoadListener) {
+        @Volatile
+        var isCanceled = false
+
+        /**
+         * Set together with UpdateDialog.isDown, once the response body has arrived.
+         */
+        var isWriting = false
+    }
+
+    /**
      * Returns the installed package's version code: longVersionCode from API 28 (P) onward, and
      * the int versionCode widened to Long before that.
      */
@@ -84,38 +100,91 @@
     }
 
     /**
-     * No observeOn is applied, so onNext, the file write and every listener callback run on the IO
-     * scheduler's thread, not the main thread.
+     * No observeOn is applied, so onNext, the file write and the listener callbacks run on the IO
+     * scheduler's thread, not the main thread. The one exception is the callback for a canceled
+     * download, which runs on the thread that calls cancelDownload.
      */
     fun uploadApk(downloadListener: DownLoadListener) {
         val service = ApiManager.getInstance().create(UpdateService::class.java, ServerSetting.url("http://203.0.113.81:7092/"))
         service.uploadApk()
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseBody> {
+                private lateinit var download: Download
+
                 override fun onComplete() {
-
+                    endDownload(download)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    download = Download(d, downloadListener)
+                    synchronized(downloads) {
+                        downloads.add(download)
+                    }
                 }
 
                 override fun onNext(t: ResponseBody) {
                     Log.d("当前正在下载流程文件流长度", "total: ${t.contentLength()}")
-                    // The flag is set before writing begins, so it stays set even if the write
-                    // later fails.
-                    UpdateDialog.isDown = true
-                    wirteToSD(File(path), t.byteStream(), t.contentLength(), downloadListener)
+                    synchronized(downloads) {
+                        if (download.isCanceled) {
+                            t.close()
+                            return
+                        }
+                        // The flag is set before writing begins, so it stays set even if the write
+                        // later fails. Only cancelDownload clears it.
+                        download.isWriting = true
+                        UpdateDialog.isDown = true
+                    }
+                    wirteToSD(File(path), t.byteStream(), t.contentLength(), download)
                 }
 
                 override fun onError(e: Throwable) {
-                    downloadListener.onFialed("onError: ${e.message}")
+                    if (endDownload(download)) {
+                        downloadListener.onFialed("onError: ${e.message}")
+                    }
                 }
 
             })
     }
 
-    private fun wirteToSD(file: File, inputStream: InputStream, totalLength: Long, downloadListener: DownLoadListener) {
+    /**
+     * Cancels every running download and returns true if there was one. Each listener gets
+     * onFialed("canceled") and no onFinish or other onFialed after it; a progress call already
+     * being made may still arrive. A new download may be started immediately.
+     */
+    fun cancelDownload(): Boolean {
+        val canceled = synchronized(downloads) {
+            downloads.forEach {
+                it.isCanceled = true
+                if (it.isWriting) {
+                    // Deleted here and not on the IO thread, so that a download started next
+                    // gets a new file, which the canceled one cannot write to.
+                    File(path).delete()
+                    UpdateDialog.isDown = false
+                }
+            }
+            downloads.toList().also { downloads.clear() }
+        }
+        // Listeners are called outside the lock.
+        canceled.forEach {
+            it.disposable.dispose()
+            it.listener.onFialed("canceled")
+        }
+        return canceled.isNotEmpty()
+    }
+
+    /**
+     * Takes the download off the list, after which it can no longer be canceled. Returns false if
+     * it was canceled before, in which case its listener has already been told.
+     */
+    private fun endDownload(download: Download): Boolean {
+        synchronized(downloads) {
+            downloads.remove(download)
+            return !download.isCanceled
+        }
+    }
+
+    private fun wirteToSD(file: File, inputStream: InputStream, totalLength: Long, download: Download) {
+        val downloadListener = download.listener
         // Writing goes ahead only when external storage reports MEDIA_MOUNTED; otherwise the
         // listener gets onFialed with the no-SD message.
         if (avaiableMedia()) {
@@ -129,7 +198,11 @@
                 // If createNewFile throws, onFialed is called, but execution still continues to
                 // the write attempt below.
                 try {
-                    file.createNewFile()
+                    synchronized(downloads) {
+                        if (!download.isCanceled) {
+                            file.createNewFile()
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     downloadListener.onFialed("createNewFile IOException")
@@ -140,8 +213,13 @@
             try {
                 // FileOutputStream without append truncates any file already at path, so each
                 // download replaces the previous APK.
-                bos = BufferedOutputStream(FileOutputStream(file))
-                while (true) {
+                bos = synchronized<OutputStream>(downloads) {
+                    if (download.isCanceled) return
+                    BufferedOutputStream(FileOutputStream(file))
+                }
+                // Checked on every pass, because a body already held in memory can still be read
+                // after its request has been disposed.
+                while (!download.isCanceled) {
                     length = inputStream.read(buffer, 0, sBufferSize)
                     if (length != -1) {
                         bos.write(buffer, 0, length)
@@ -157,13 +235,17 @@
                         // the listener receives the path of a complete file.
                         bos.flush()
                         bos.close()
-                        downloadListener.onFinish(path)
+                        if (endDownload(download)) {
+                            downloadListener.onFinish(path)
+                        }
                         break
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                downloadListener.onFialed("IOException")
+                if (endDownload(download)) {
+                    downloadListener.onFialed("IOException")
+                }
             } finally {
                 try {
                     inputStream.close()
@@ -176,7 +258,7 @@
                     e.printStackTrace()
                 }
             }
-        } else downloadListener.onFialed("无SD卡")
+        } else if (endDownload(download)) downloadListener.onFialed("无SD卡")
     }
 
     private fun avaiableMedia(): Boolean {
